AgreementDialog already contains a path for closing on a backdrop tap or the back key, and a DismissListener to report it, but no caller can use either one: the dialog always starts non-cancelable and no listener can be supplied. A screen that shows the agreement only for information therefore cannot offer the usual way out.

Let the owner allow user cancellation and register for the notification, chained in the same style as setListener. One cancellation must be reported only once, even if the user taps repeatedly while the overlay closes. Dialogs that don't opt in must behave as they do today.

The dialog has half of a cancellation feature. onRootClick and handleBack both test cancelable, call dismiss() and then notify dismissListener. However, cancelable is a private field that starts as false, dismissListener is a private field that starts as null, and the class offers no way to change either. The public DismissListener interface exists, but an owner has nowhere to pass an implementation of it.

The effect today is easy to trace. With cancelable at false, a backdrop tap enters onRootClick, fails the condition and does nothing. A back key release that reaches handleBack ends the same way. That is right for an agreement the user must answer, but an owner who wants a dismissible prompt has no supported way to ask for one.

The smallest useful addition is two public functions, setCancelable and setDismissListener. Each one returns the dialog, because setListener already does so and callers can then configure everything in one chain before show(). I prefer this to constructor parameters: the existing agreement listener is supplied through a setter, and a second configuration style in the same class would be awkward. I also don't want to make the fields public, because assignments to them cannot be chained.

Opening up the flag exposes a problem that is harmless while cancelable can never be true. dismiss() starts an animation, and the overlay stays attached until that animation is over, which is why isShowing still counts it as showing during that time. The backdrop is therefore still there to receive clicks. The present body of onRootClick calls dismiss() and then onDismiss() without checking whether a dismissal is already under way.

Take a dialog with cancelable set to true and two quick backdrop taps, the second one arriving during the animation. With the present body, the first tap starts the dismissal and calls onDismiss(). The second tap passes the cancelable check as well, its dismiss() call does nothing because a dismissal is already running, and onDismiss() is called again, so the listener receives two calls for one cancellation. If the owner finishes a screen or navigates in that callback, the duplicate matters. With the new check on dismissed, the second tap returns early and the count stays at one.

The same check covers a mixed sequence. Suppose the user presses agree, the owner's handler calls dismiss(), and the user then taps the backdrop while the panel is shrinking. The present body would report a cancellation for a dialog that has just been accepted. With dismissed already true, the new path reports nothing, which fits the rule that onDismiss() describes a user cancel and not a close requested by the owner.

I put the condition in one private function, cancel(), and have both onRootClick and handleBack call it. Adding a dismissed test to each copy would also work, but the two bodies are already duplicates, and the rule for reporting a cancellation should not be able to drift between them. Moving the notification into dismiss() itself would be wrong, because owners call dismiss() from their own agree and exit handlers and would start receiving cancel notifications for those. Inside cancel(), dismiss() still runs before the listener, so the present order is kept. handleBack stays as a named step for the key path, and its comment about a non-cancelable back key remains true.

The default has to stay false. The splash screen creates the dialog, sets only the agreement listener and shows it, and its agree handler calls dismiss() itself. It never asks for cancellation, so backdrop taps and the back key must continue to have no effect there. cancel() returns at once for that case, just as the two old conditions do. The flag is read at the moment of the tap or key release, so changing it while the overlay is visible also works.

Two limits belong in the comments because a caller could trip over them. onDismiss() runs while the overlay is still attached, so a show() call made from inside it is ignored, and an owner who wants to show the dialog again has to wait. Also, a touch that no view consumes goes through a separate fallback that closes the overlay regardless of the flag and without notifying. I leave that path alone, since making it obey the flag would change what existing owners get, and the KDoc of setCancelable says so.

Tests should pin down the default first: with no setup, a backdrop click leaves the overlay in place and reports nothing. With cancellation allowed and a listener set, one backdrop click and one tracked back key press, each on a freshly shown dialog, should each give exactly one call. Two clicks before the animation ends should still give one, and dismiss() followed by a backdrop click should give none. A final case should cancel, let the removal finish, show the same instance again and cancel once more, expecting a second call.

@@ -65,8 +65,10 @@
     Window.Callback {
 
     /**
-     * Called after a cancel from a backdrop tap or the back key, once dismiss() has already
-     * started.
+     * Called after a cancel from a backdrop tap, the back key or the escape key, once dismiss()
+     * has already started. It is called at most once each time the dialog is shown, and never for
+     * a dismiss() call made by the owner. The overlay is still attached at that point, so a show()
+     * call made from here is ignored.
      */
     interface DismissListener {
         fun onDismiss()
@@ -101,10 +103,14 @@
     private val agreeButton: AppCompatTextView
 
     /**
-     * Gates onRootClick and handleBack and starts as false.
+     * Gates cancel(), and so both the backdrop tap and the back key. It starts as false and is
+     * changed through setCancelable.
      */
     private var cancelable = false
     private var listener: AgreementListener? = null
+    /**
+     * Told about user cancels only, and null until setDismissListener is called.
+     */
     private var dismissListener: DismissListener? = null
 
     /**
@@ -377,10 +383,7 @@
      * reach this handler.
      */
     private fun onRootClick(dialog: AgreementDialog) {
-        if (dialog.cancelable) {
-            dialog.dismiss()
-            dialog.dismissListener?.onDismiss()
-        }
+        dialog.cancel()
     }
 
     private fun onExitClick(dialog: AgreementDialog) {
@@ -402,6 +405,27 @@
      */
     fun setListener(listener: AgreementListener): AgreementDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Chooses whether a backdrop tap, the back key or the escape key closes the dialog. The default
+     * is false, and the value may also be changed while the dialog is shown. A touch that no view
+     * consumes closes the overlay whatever is set here, without telling the dismiss listener.
+     * Returns the dialog so the call can be chained before show().
+     */
+    fun setCancelable(cancelable: Boolean): AgreementDialog {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Sets the listener that is told when the user cancels the dialog, which can only happen after
+     * setCancelable(true). A later call replaces the earlier listener. Returns the dialog so the
+     * call can be chained before show().
+     */
+    fun setDismissListener(dismissListener: DismissListener): AgreementDialog {
+        this.dismissListener = dismissListener
         return this
     }
 
@@ -485,10 +509,20 @@
      * With cancelable false the back key is consumed without any effect.
      */
     private fun handleBack() {
-        if (cancelable) {
-            dismiss()
-            dismissListener?.onDismiss()
-        }
+        cancel()
+    }
+
+    /**
+     * Closes the dialog on behalf of the user and reports it, if the owner allows that.
+     */
+    private fun cancel() {
+        // The backdrop stays attached and clickable while the dismiss animation runs, so a further
+        // tap in that time must not report a second cancel.
+        if (!cancelable || dismissed) {
+            return
+        }
+        dismiss()
+        dismissListener?.onDismiss()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
